When deleting several training records in one request, delTrainInfo stops at the first record that fails and answers only retVal "N" with an error text. The page cannot tell whether earlier records are already gone, which record was refused, or whether anything was attempted at all.

The delete reply should also carry three values: totalCount, the records received; delCount, the records deleted; and failRow, the 1-based position of the refused record, or "0" if none was refused. All three should be present on success and on failure. retVal, retMsg, the deletion order and stopping at the first failure stay as they are.

delTrainInfo decodes an array of BOTrainInfoBean and hands the beans to sv.delTrainInfo one at a time, in array order. If one call throws, control leaves the loop for the catch block, retVal becomes "N", and the later beans never reach the service. The reply itself holds only retVal and retMsg, so the progress made before the failure is known inside the handler and then lost.

That matters because a failed delete is not necessarily an empty one. Take three beans where the second call throws an exception with the message "in use" and no cause. Today the first call has returned, the third is never made, and the page receives "N" and "fail：in use". It would receive exactly the same if the first bean had been the one refused. The user can only reload and compare by eye.

The smallest thing that answers the question is to keep count while looping and write the counts in the finally block, next to the two values already set there. I declare totalCount, delCount and failRow before the try, because finally has to read them whichever way the try ends. For the example above the reply becomes "N" and "fail：in use" as before, plus totalCount "3", delCount "1" and failRow "2". When all three calls return, it is "Y" with "3", "3" and "0".

I considered carrying on past a failing bean and collecting every error. That would change which records get deleted, and a caller that relies on the stop would find later rows gone. I also considered putting the numbers into retMsg, but that text is probably shown to users as it is, and a page would have to parse it. Separate values leave both existing ones alone, and a page that does not read the new names carries on as before.

failRow looks derivable from delCount, but it is not quite. If the service lookup fails, or the decoded list cannot be read, delCount is "0" just as it is when the first bean is refused. So I set failRow to i + 1 just before each call and back to 0 once the call returns; it is non-zero afterwards only if a call on a particular bean threw. For the same reason totalCount is taken right after the array is decoded and before the service is fetched: a lookup failure with three beans then gives "3", "0" and "0", which says that the rows arrived and none was tried.

The other edges follow from the starting values. If the request yields no list at all, reading dcLists[0] throws before anything is counted, so the reply is "N" with three zeros. An empty bean array skips the loop and still answers "Y", now with three zeros, so the page can see that nothing was deleted. I write failRow even when it is "0", so the reply has the same shape every time and no page has to treat a missing value as a special case. The catch takes Exception only, so an Error thrown by a call would still go out with retVal "Y" as it does now, though failRow would at least point at the row.

One limit should be stated plainly: delCount counts calls to sv.delTrainInfo that returned normally. Each call is probably its own unit of work, in which case that equals the number of records really gone, but it still has to be checked that no surrounding transaction undoes the earlier ones on failure. The values go in through String.valueOf, since cp.set is given strings here. The class comment and the method comment both need to describe the new values.

A test should send three beans with a service that refuses the second, and pin "N", the unchanged message, "3", "1" and "2", and that the third bean is never passed on. Beside it belong an all-success case, an empty array, and a failure before the loop where failRow stays "0". The feedback handler, evaTrainInfo, is already exercised by a test through its reply, and since only the delete reply gains values, that output stays as it is.

@@ -5,7 +5,8 @@
  * delTrainInfo in order. Every handler ends by writing retVal and retMsg with HttpUtil.showInfo.
  * The two single-bean handlers answer failures with a fixed localized error text; the delete
  * handler answers with "fail：" plus the cause's message, or the exception's own message when there
- * is no cause.
+ * is no cause. The delete reply also carries totalCount, delCount and failRow, on success and on
+ * failure alike, so that the page can tell how far a delete of several beans got.
  */
 package com.jalnovia.crm.channel.train.web;
 
@@ -89,6 +90,14 @@
     
     /**
 	 * 删除
+	 * <p>
+	 * Besides retVal and retMsg the reply always holds, as decimal strings:
+	 * <ul>
+	 * <li>totalCount - number of beans decoded from the request</li>
+	 * <li>delCount - number of beans whose delete call returned normally</li>
+	 * <li>failRow - 1-based position of the bean whose delete call threw, or 0 if none did;
+	 * it is also 0 when the request failed before the first delete call</li>
+	 * </ul>
 	 * @param req
 	 * @param res
 	 */
@@ -96,16 +105,26 @@
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("CAS0000031");
+		// Declared outside the try because the finally block reports them however the try ends.
+		int totalCount = 0;
+		int delCount = 0;
+		int failRow = 0;
 		try{
 			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(
 					req.getInputStream(),
 					new Class[]{BOTrainInfoBean.class});
 			BOTrainInfoBean[] bean = (BOTrainInfoBean[])dcLists[0].getColDataContainerInterface(0);
+			// Counted before the service lookup, so a failed lookup still reports the beans received.
+			totalCount = bean.length;
 			ITrainInfoSV sv = (ITrainInfoSV)ServiceFactory.getService(ITrainInfoSV.class);
 			for(int i = 0;i < bean.length;i ++){
 				// Beans are deleted one at a time in array order; if one call throws, the loop
-				// stops and the later beans are never passed to the service.
+				// stops, the later beans are never passed to the service, and failRow keeps the
+				// position of the bean that was refused.
+				failRow = i + 1;
 				sv.delTrainInfo(bean[i]);
+				failRow = 0;
+				delCount ++;
 			}
 		}catch(Exception e){
 			retVal = "N";
@@ -113,6 +132,10 @@
 		}finally{
 			cp.set("retVal",retVal);
 			cp.set("retMsg",retMsg);
+			// Always written, zeros included, so the reply has the same shape in every case.
+			cp.set("totalCount",String.valueOf(totalCount));
+			cp.set("delCount",String.valueOf(delCount));
+			cp.set("failRow",String.valueOf(failRow));
 			HttpUtil.showInfo(res, cp);
 		}
 	}
